On the extreme saver screen, a step row can stay in its unfinished colour even though the arc has already moved past it, because a row only turns white if a progress update lands inside its own range. Every step the arc has reached should show as done, so the finished screen never suggests that something was skipped.

The progress callback picks a row with one if/else chain, and every branch has both a lower and an upper bound: 10 to 40, 40 to 65, 65 to 80, 80 to 90, and 90 up to but not including 100. A single call therefore whitens at most one row, and only when currentPosition falls inside that row's band. That works only if at least one update arrives in every band. Nothing here guarantees it, since the values come from an animation and a busy main thread can probably drop enough frames to jump a narrow band.

Take two consecutive updates, 62.0 and then 81.5. Today the first whitens sec and the second whitens fou, while thi matches neither call and keeps its old colour for good, because later values are higher still. The last row is exposed in another way: if the updates go from 88.0 straight to 100, no branch matches 100 at all, so fif never changes although the label reads 100%. With independent lower bounds, 81.5 whitens ist, sec, thi and fou in the same call, and 100 whitens all five.

I am dropping the upper bounds and making the five checks separate ifs. Widening the last branch to include 100 would cure only the final row, and whitening everything when the animation ends would still leave gaps while the arc is moving. Lower thresholds alone state the real rule, that a row is done once the arc has reached it. The thresholds themselves stay at 10, 40, 65, 80 and 90, so when updates arrive densely each row changes at the same moment as before. The cost is that rows already white are set again on later updates. The current branches already repeat their setters on every update within a band, so I accept that rather than add state to track it.

The comment above the callback describes the 40..65 band, so it has to change too. A test should feed the listener 62.0 followed by 81.5 and expect the first four rows white with the fifth untouched, then feed 100 directly after 88.0 and expect all five white. A value of 9.9 on a fresh screen should change no row.

@@ -78,24 +78,29 @@
         val series1Index = dynamicArcView2.addSeries(series1Item1)
         series1Item1.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener {
             // currentPosition is the arc's value on the 0..100 range; at 52.7 the label shows 52%
-            // and, being in 40..65, the second row turns white. Rows are never reset, so rows
-            // passed earlier stay white.
+            // and the first two rows are white. Each row has only a lower threshold, so an update
+            // that jumps over a row's step still turns that row white. Rows are never reset, so
+            // rows passed earlier stay white.
             override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
                 val perc = currentPosition.toInt().toString() + "%"
                 findViewById<TextView>(R.id.completion).text = perc
-                if (currentPosition >= 10 && currentPosition < 40) {
+                if (currentPosition >= 10) {
                     findViewById<TextView>(R.id.ist).setTextColor(Color.parseColor("#FFFFFF"))
                     findViewById<ImageView>(R.id.istpic).setImageResource(R.drawable.circle_white)
-                } else if (currentPosition >= 40 && currentPosition < 65) {
+                }
+                if (currentPosition >= 40) {
                     findViewById<TextView>(R.id.sec).setTextColor(Color.parseColor("#FFFFFF"))
                     findViewById<ImageView>(R.id.secpic).setImageResource(R.drawable.circle_white)
-                } else if (currentPosition >= 65 && currentPosition < 80) {
+                }
+                if (currentPosition >= 65) {
                     findViewById<TextView>(R.id.thi).setTextColor(Color.parseColor("#FFFFFF"))
                     findViewById<ImageView>(R.id.thipic).setImageResource(R.drawable.circle_white)
-                } else if (currentPosition >= 80 && currentPosition < 90) {
+                }
+                if (currentPosition >= 80) {
                     findViewById<TextView>(R.id.fou).setTextColor(Color.parseColor("#FFFFFF"))
                     findViewById<ImageView>(R.id.foupic).setImageResource(R.drawable.circle_white)
-                } else if (currentPosition >= 90 && currentPosition < 100) {
+                }
+                if (currentPosition >= 90) {
                     findViewById<TextView>(R.id.fif).setTextColor(Color.parseColor("#FFFFFF"))
                     findViewById<ImageView>(R.id.fifthpic).setImageResource(R.drawable.circle_white)
                 }
